The provider classes at the bottom of ComponentGraph are eleven copies of the same thing. Each holds the ScreenComponent, calls one accessor on every get(), and rejects null with the same message. Only the accessor differs. A new screen dependency means pasting another copy, and the null handling or its message could quietly drift between copies. I want that shared behaviour written once. Each named provider should shrink to a statement of which accessor it reads. The class names, their public component field and what get() returns or throws must all stay as they are.

At the end of the file there are eleven public static nested classes: WriterProvider, StoreProvider, ItemAnimatorProvider, HandlerProvider, PipelineProvider, ListenerProvider, BufferProvider, SessionProvider, ClockProvider, ChainProvider and ServiceProvider. Each one implements the raw Provider interface and declares its own public final ScreenComponent field. Each constructor only assigns that field, and each get() is one line of the form Objects.requireNonNull(component.getX(), "Cannot return null from a non-@Nullable component method"). The one real difference between them is which accessor is called: getFooterView, getAccessStateRepository, getItemAnimator, getAdapter, getDividerDecoration, getDataSource, getTagEditRepository, getLayoutManager, getSearchView, getToolbar or getResources.

That costs about a dozen lines per dependency, and almost none of them carry information. Worse, the null rule is a contract that every accessor provider is meant to share, yet eleven copies of the message string are kept by hand. If one copy is edited or mistyped, that provider quietly starts failing with a different text. The comment above WriterProvider already says every provider below "has the same shape", so the file admits the duplication and does nothing about it.

My plan is an abstract base class nested in ComponentGraph. It will hold the public final component field and a Function<ScreenComponent, Object> accessor, and it will own the single get(). That get() applies the accessor to the component and runs the result through Objects.requireNonNull with the unchanged message. Each named class then extends the base. Its constructor is a single super call passing the component and an unbound method reference such as ScreenComponent::getFooterView. One import is needed, java.util.function.Function, which comes from the standard library.

The file itself suggests a shorter route. The constructor could pass bound suppliers like screenComponent::getToolbar into one generic class, and the eleven named classes could go. I am not doing that. The named classes are public and static, so code elsewhere in the program may construct them or check instances against them, and the public component field on each may be read too. Removing them or their field would break such callers. Keeping the names as thin subclasses keeps every current expression valid: new ChainProvider(screenComponent), someProvider.component, and an instanceof check against ServiceProvider. The constructor of ComponentGraph then needs no change at all.

That is also why I use a Function over the component rather than a Supplier. The base class has to keep the ScreenComponent in the public component field anyway. With an unbound method reference, the call in get() actually goes through that stored field, just as it does today. With a bound Supplier, the field would be an unused copy.

The base class's constructor will be protected and the class abstract. It describes the shape of an accessor provider and is not meant to be built directly with an arbitrary function. The named subclasses stay public and non-final, as they are now, so nobody who subclasses one of them is cut off.

Behaviour on get() does not change. Take a component whose getToolbar() returns a toolbar object T. Today ChainProvider.get() calls component.getToolbar() and returns T. After the change, ChainProvider.get() is the inherited method: it applies ScreenComponent::getToolbar to the same component field and returns T. It still calls the accessor again on every get(), and there is still no caching. In both versions, caching happens only where the graph constructor wraps a consumer with doubleCheck.

Now take a component whose getFooterView() returns null. Today WriterProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the inherited get() passes null from ScreenComponent::getFooterView into Objects.requireNonNull with the same message, so the same exception type and text come out. There is now exactly one place where that message is written.

Type checking needs a short look. Each accessor returns some reference type, and an unbound method reference to it fits Function<ScreenComponent, Object> because the return type only has to be assignable to Object. If any accessor returned a primitive, it would be boxed. The current code would also box it when passing it to requireNonNull, so nothing differs there. get() still returns Object, which matches what the raw Provider interface expects today.

One subtle difference is that the component field is now declared on the base class rather than on each subclass. Plain field access through a WriterProvider reference still compiles and reads the same value. Reflection that asks a subclass for its declared fields would no longer find it there. I doubt anything does that with these classes, but it is the one observable change, and it is worth checking before merging.

Several comments have to follow the code. The block above WriterProvider says each class "holds the ScreenComponent and calls one of its accessors on every get()". I am moving that text onto the base class and rewording it to describe the shared get(). The two inline comments in WriterProvider.get() and ServiceProvider.get() lose their method, so I am merging what they say into the base get(). A null result fails right away with the message instead of reaching a dependent provider. And since the accessor runs on every call, each call can return a different object unless a wrapped consumer keeps the first result. WriterProvider had no javadoc of its own, so I am giving it one naming what it supplies and its consumer, schedulerProvider, to match its siblings.

The javadocs on the other ten classes already say which dependency each one supplies and who consumes it. They stay word for word. The header comment of the file describes turning each accessor into a provider that fetches on every get() and rejects null, and that is still true. The constructor of ComponentGraph, the doubleCheck helper and the three getters are untouched. So the order in which providers are assigned, which ones are wrapped, and where instanceList is checked all stay exactly as they are.

A test should pin the contract of each named provider rather than the base class. For each of the eleven classes, build it with a ScreenComponent fake, call get(), and check that it returns the object from the matching accessor. That catches a subclass wired to the wrong method reference, which is the new way this code can go wrong. Next, make one accessor return null and check that get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Last, call get() twice on an accessor that returns a new object each time and check that the two results differ. That shows the base class added no caching, and a getModel() smoke test over a fully populated fake confirms that the graph still resolves end to end.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Component graph that builds its providers from the screen's dependencies.
@@ -126,166 +127,115 @@
     }
 
     /**
-     * Each provider class below has the same shape. It holds the ScreenComponent and calls one of
-     * its accessors on every get(). Nothing is cached here, and caching happens only where the
+     * Shared shape of every accessor provider below. It holds the ScreenComponent and calls the
+     * given accessor on every get(). Nothing is cached here, and caching happens only where the
      * constructor wraps a consumer with doubleCheck.
      */
-    public static class WriterProvider implements Provider {
+    public abstract static class ComponentAccessorProvider implements Provider {
         public final ScreenComponent component;
-
-        public WriterProvider(ScreenComponent component) {
+        private final Function<ScreenComponent, Object> accessor;
+
+        protected ComponentAccessorProvider(ScreenComponent component, Function<ScreenComponent, Object> accessor) {
             this.component = component;
+            this.accessor = accessor;
         }
 
         @Override
         public Object get() {
-            // A null footer view fails right away with this message instead of reaching a
-            // dependent provider.
-            return Objects.requireNonNull(component.getFooterView(), "Cannot return null from a non-@Nullable component method");
+            // A null result fails right away with this message instead of reaching a dependent
+            // provider. The accessor is called on every get(), so each call can return a
+            // different object unless a wrapped consumer keeps the first result.
+            return Objects.requireNonNull(accessor.apply(component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the footer view, which feeds schedulerProvider.
+     */
+    public static class WriterProvider extends ComponentAccessorProvider {
+        public WriterProvider(ScreenComponent component) {
+            super(component, ScreenComponent::getFooterView);
         }
     }
 
     /**
      * Supplies the access state repository. It feeds both resolverProvider and schedulerProvider.
      */
-    public static class StoreProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class StoreProvider extends ComponentAccessorProvider {
         public StoreProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getAccessStateRepository(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getAccessStateRepository);
         }
     }
 
     /**
      * Supplies the item animator, which is passed into routerProvider as its last argument.
      */
-    public static class ItemAnimatorProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class ItemAnimatorProvider extends ComponentAccessorProvider {
         public ItemAnimatorProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getItemAnimator(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getItemAnimator);
         }
     }
 
     /**
      * Supplies the component's adapter, which is passed into routerProvider.
      */
-    public static class HandlerProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class HandlerProvider extends ComponentAccessorProvider {
         public HandlerProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getAdapter(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getAdapter);
         }
     }
 
     /**
      * Supplies the divider decoration, which is also consumed only by routerProvider.
      */
-    public static class PipelineProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class PipelineProvider extends ComponentAccessorProvider {
         public PipelineProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getDividerDecoration(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getDividerDecoration);
         }
     }
 
     /**
      * Supplies the data source, which is shared by dispatcherProvider and mapperProvider.
      */
-    public static class ListenerProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class ListenerProvider extends ComponentAccessorProvider {
         public ListenerProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getDataSource(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getDataSource);
         }
     }
 
     /**
      * Supplies the tag edit repository, the single source for contextProvider.
      */
-    public static class BufferProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class BufferProvider extends ComponentAccessorProvider {
         public BufferProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getTagEditRepository(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getTagEditRepository);
         }
     }
 
     /**
      * Supplies the layout manager, which is passed into routerProvider.
      */
-    public static class SessionProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class SessionProvider extends ComponentAccessorProvider {
         public SessionProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getLayoutManager(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getLayoutManager);
         }
     }
 
     /**
      * Supplies the search view, which is passed into routerProvider.
      */
-    public static class ClockProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class ClockProvider extends ComponentAccessorProvider {
         public ClockProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getSearchView(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getSearchView);
         }
     }
 
     /**
      * Supplies the toolbar, which is passed into routerProvider.
      */
-    public static class ChainProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class ChainProvider extends ComponentAccessorProvider {
         public ChainProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(component.getToolbar(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getToolbar);
         }
     }
 
@@ -293,18 +243,9 @@
      * Supplies the screen resources, which are used by cacheProvider, dispatcherProvider,
      * routerProvider and executorProvider.
      */
-    public static class ServiceProvider implements Provider {
-        public final ScreenComponent component;
-
+    public static class ServiceProvider extends ComponentAccessorProvider {
         public ServiceProvider(ScreenComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            // The component accessor is called on every get(), so each call can return a different
-            // object unless a wrapped consumer keeps the first result.
-            return Objects.requireNonNull(component.getResources(), "Cannot return null from a non-@Nullable component method");
+            super(component, ScreenComponent::getResources);
         }
     }
 }
